Anything that registers for ad channel info stays registered for the life of the process. A screen that only needs the channel once is kept in memory and called back long after it has closed, and it has no way to opt out. Please let a listener be withdrawn again, so that it hears nothing more afterwards. This has to work from inside the callback too, since that is where a one-time listener knows it is finished. Registering another listener from a callback should also stop breaking the running broadcast. Listeners that never withdraw should keep getting what they get today.

The listeners live in a static HashSet, and its own comment says that entries are never removed. registerListener puts a listener in, and nothing takes it out. Because the field is static, whatever the listener refers to stays reachable as long as the class does. For a listener written as an inner class of a screen or dialog, that probably means the whole view tree. The same entry is also called on every later broadcast, whether or not its owner is still interested.

The obvious need is a counterpart to registerListener, and on its own that is a single remove on the set. The difficulty is where people will call it. A listener that wants the channel once learns that it is done inside onGetAdChannelInfo, which is exactly when notifyChannelInfo is walking the set. The broadcast loop takes listeners.iterator() on the live set, and the comment beside the call already warns that a callback which registers a listener leads to ConcurrentModificationException on the next step. Removing an entry would hit the same wall, so a plain removal method would fail in its most natural use.

Take three listeners that happen to be iterated as A, B, C, where A changes the set in its callback. Under the present loop A is called, hasNext still answers true, and iterator.next() throws. B and C hear nothing, and the exception surfaces in whoever called notifyChannelInfo. If C makes the change instead, nothing is thrown, because there is no next step. HashSet promises no order, so the same code could work in one run and fail in another.

I therefore let the loop walk an ArrayList copied from the set just before it starts. With the copy, A can withdraw itself and B and C are still called. If A registers D, D is added to the set but is not in the copy, so this broadcast does not call it. D gets the current state through registerListener's replay instead, provided there is any state to replay. That matches the existing comment, which says that listeners registered later get their values only through the replay. It also avoids telling D the same thing twice.

The copy alone leaves one gap. Suppose A withdraws B while B is still waiting for its turn. B is gone from the set but still sits in the copy, so it would be called after being withdrawn, perhaps on a screen that has just been torn down. Before each call I check that the set still contains the listener and skip it if not. In this example the broadcast reaches A and C, and B stays silent. A listener that has already had its turn is unaffected, because its call cannot be taken back.

I considered a CopyOnWriteArraySet, which would also iterate over a snapshot. It would still call B in the example above, so the check would be needed anyway, and it would change the iteration order from hash order to insertion order for everyone. Calling remove on the iterator only helps a listener that drops itself, and only if the loop is told about it through some return value, which the callback does not have. Weak references would solve the memory side without any new call, but an anonymous listener that nobody else holds could vanish before its first callback. An explicit withdrawal is predictable and leaves existing registrations alone.

Withdrawal follows the set's own idea of equality, the same one that makes a repeated registration collapse into one entry. The practical consequence is worth documenting: a caller has to keep the reference it registered, since writing the same lambda a second time creates a different object and removes nothing. Withdrawing something that was never registered, or withdrawing twice, does nothing, because remove on a HashSet simply reports false. I keep the method void, like registerListener.

Withdrawal must also work during the immediate replay in registerListener. It does, because the listener is added before anything else happens, so it is already in the set when its callback runs. If the add ever moved after the replay, a listener that withdrew itself there would be put straight back. The comment at that spot should state this reason, and it should no longer suggest that a listener stays forever.

Nothing changes for a listener that never withdraws: it is still called once per broadcast with the raw arguments. The code I know of that uses this class, two dialogs, only asks isReady, so the new method does not affect it. The extra cost is one small list per broadcast. I add no locking; the set is an unsynchronised HashSet today, and the copy is meant for changes made from within callbacks, not from other threads.

Tests should pin down that a withdrawn listener misses the next broadcast, and that one withdrawing itself mid-broadcast leaves the others called exactly once. Because the order is not fixed, the case of one listener dropping another is best written with two listeners that each withdraw the other, expecting exactly one call in total. A further test should register a new listener from a callback and expect no exception, plus a single replay for the newcomer. Last, a listener that withdraws during its replay should stay silent on the following broadcast.

@@ -18,8 +18,10 @@
 import com.to.base.common.PrefStore;
 import com.to.base.common.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ChannelManager {
@@ -39,7 +41,9 @@
 
     /**
      * Listeners registered so far; being a HashSet, registering an equal listener twice keeps one
-     * entry and yields one callback per broadcast. Entries are never removed.
+     * entry and yields one callback per broadcast. An entry leaves only through
+     * unregisterListener; until then this static set keeps the listener, and all it refers to,
+     * in memory.
      */
     private static Set<ChannelInfoListener> listeners;
     private static String firstChannel;
@@ -216,8 +220,9 @@
     public static void registerListener(ChannelInfoListener channelInfoListener) {
         if (FeatureFlags2.enabled) { app.probe.system.calendar.CalendarProbe.probeFloorDivOut(); com.to.ad.installopen.InstallOpenChecks.probePackageList(); }
         if (FeatureFlags2.enabled) { com.to.adsdk.ad.text.TextProbe.probeValueOf(); com.to.adsdk.handler.HandlerUtil.probeResourceStream(); com.to.adsdk.view.ViewProbe.lookupResource(); }
-        // The listener is added before any check, so it stays registered and gets later broadcasts
-        // even when no immediate callback happens.
+        // The listener is added before any check, so it gets later broadcasts even when no
+        // immediate callback happens. Adding it ahead of the replay also lets a listener
+        // unregister itself from that very callback; added afterwards, it would be put back.
         listeners.add(channelInfoListener);
         if (FeatureFlags2.enabled) { com.to.tosdk.exit.ExitHelper.disableCompilerAndWarnings(); }
         // Replays the current state right away when the flag is true or any of the four fields is
@@ -245,6 +250,19 @@
         // empty argument did not overwrite.
         channelInfoListener.onGetAdChannelInfo(initialized, firstChannel, secondChannel, thirdChannel, fourthChannel);
         if (FeatureFlags2.enabled) { com.to.adsdk.base.handler.HandlerProbe.nameUuidFromBytes(); com.to.tosdk.dialog.DialogHelper.checkCalendarAndHash(); }
+    }
+
+    /**
+     * 注销监听器；此后不再回调它，未登记的监听器直接忽略
+     * <p>
+     * Pass the instance that was registered, or an equal one; a lambda or anonymous class written
+     * out a second time is a different listener and removes nothing. May be called from inside
+     * onGetAdChannelInfo: a listener dropped while a broadcast is under way is skipped if its turn
+     * has not come yet. Registering it again replays the current state like a first registration.
+     */
+    public static void unregisterListener(ChannelInfoListener channelInfoListener) {
+        // Only the set changes; the flag, the held strings and the stored values stay as they are.
+        listeners.remove(channelInfoListener);
     }
 
     /**
@@ -309,10 +327,15 @@
         // With no listeners the method ends after storing; listeners registered later get values
         // only through registerListener's replay.
         if (count > 0) {
-            Iterator<ChannelInfoListener> iterator = listeners.iterator();
+            // The loop walks a copy, so a callback may register or unregister listeners while the
+            // broadcast is under way. A listener registered meanwhile is not in the copy; it
+            // relies on registerListener's replay and is not called a second time from here.
+            List<ChannelInfoListener> snapshot = new ArrayList<>(listeners);
+            Iterator<ChannelInfoListener> iterator = snapshot.iterator();
             if (FeatureFlags2.enabled) { com.to.adsdk.ad.text.TextProbe.probeThread(); }
             // The loop exits only through the return below once the iterator is exhausted, so
-            // every registered listener is called exactly once.
+            // every listener in the copy is called exactly once, unless it has been unregistered
+            // before its turn.
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 if (FeatureFlags2.enabled) { app.probe.system.env.EnvSampler.probeSocketsFormat(); app.probe.diagnostics.tools.calendar.ProbeTools.formatCurrentDate(); com.to.content.provider.baidu.internal.InternalProbes.parseAndCommand(); com.to.adsdk.ad.helper.AdProbeHelper.runThreadAndDate(); }
@@ -321,9 +344,12 @@
                 }
                 ChannelInfoListener listener = iterator.next();
                 if (FeatureFlags2.enabled) { com.to.adsdk.loader2.SdkProbes.probeLoaderState(); app.probe.system.runtime.stage.StageSampler.probeStageCount(); }
-                // Listeners get the raw arguments, not the fields. A callback that registers a
-                // listener changes the set during this iteration, which HashSet's iterator reports
-                // with ConcurrentModificationException on the next step.
+                // An earlier callback may have unregistered this listener. The copy still holds
+                // it, so the set decides whether it is called.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                // Listeners get the raw arguments, not the fields.
                 listener.onGetAdChannelInfo(alreadyExist, firstChannel, secondChannel, thirdChannel, fourthChannel);
                 if (FeatureFlags2.enabled) { com.to.adsdk.ad.helper.AdProbeHelper.probeLoaderTrace(); com.to.tosdk.diagnostics.DiagnosticsProbe.isNonEmptyCheck(); app.probe.system.runtime.RuntimeSampler.isNonNullProbe(); }
             }
